Reading endpoint text with setIpPortStr is too trusting. When the port is not a number the method returns false, yet the object already holds the new ip beside its old port. Text with a missing ip, a stray colon at the end, or a port such as 70000 or -5 is accepted as a good endpoint.

Such text should be refused with false, and a refused text should leave the ip and port exactly as they were. This includes ":-1", the text of an object that was never filled. Well-formed text, including a port of -1 for "no port", must keep working, so that stored endpoints still load.

setIpPortStr has two jobs: to say whether a text is a usable endpoint, and to load it if it is. At present the two are tangled. The method assigns this.ip as soon as the text splits into two parts, and only then tries to parse the port. If Integer.parseInt throws, the method returns false, but the ip is already overwritten.

A concrete case shows the harm. Take an object holding ip "h1" and port 80, and call setIpPortStr("h2:abc"). The split gives "h2" and "abc", the ip becomes "h2", the parse fails, and false comes back. The object now describes h2 on port 80, an endpoint that neither the old state nor the text ever named. On a fresh object the result is "h" with port -1 for "h:abc", which reads as a legitimate endpoint without a port. A caller that ignores the return value, or keeps the object for later, would probably try to connect to it.

The second weakness is in what counts as two parts. String.split with one argument drops trailing empty strings, so "h:80:" yields "h" and "80" and passes the length test, although the comment there says that extra colons are rejected. The same holds for "h:80::". Passing a negative limit keeps the trailing parts: "h:80:" then gives three, and the existing length test refuses it without any further code.

That limit has one side effect to account for. Today "h:" yields a single part and fails on length. With the limit it yields "h" and an empty string, so it gets past that test. It would still fail in parseInt, but only by throwing and printing a stack trace, which does not happen for this input now. I prefer to test the second part for emptiness next to the ip check, so that "h:" keeps failing quietly.

The ip part has no check at all. For ":80" the split gives an empty string and "80", and today the method returns true with an empty ip. An endpoint without an address is no use to anyone, so an ip that is empty or only whitespace should be refused. I trim only for the purpose of the test. When the text is accepted, the ip is kept exactly as it was written, because quietly altering stored text is a different decision from refusing bad text.

This has one consequence that deserves a plain statement. An object that was never filled has an empty ip and port -1, so its "ip:port" text is ":-1". Today that text loads and returns true; afterwards it returns false. I think this is right, since it names no endpoint, and a fresh object that refuses it still holds an empty ip and -1, so its contents come out the same. Whether any caller relies on the true result for that text still has to be checked.

The port value is the last gap. The comment beside the parse admits that no range check is made, so "h:70000" stores 70000 and "h:-5" stores -5. Neither can be a port. The one negative number with a meaning is -1, which the field comment defines as "no port" and getInfo compares against. The check therefore has to accept -1 explicitly; a plain range test would refuse "h:-1" and break the loading of entries that have no port.

At the low end I keep 0 acceptable. Nobody can usefully connect to port 0, but it lies within the range the platform's own socket address class takes, and stored text may carry it for some reason that this class does not explain. Refusing it would be a guess about meaning, whereas refusing 65536 is not. The accepted set is thus -1 and 0 to 65535, expressed in a small private method so that the rule reads as one sentence. Since -1 now matters in the field default, in getInfo and in the check, it deserves a name, and so does the upper bound.

For the half-written state, I considered remembering the old ip and restoring it in the catch block. That works for one failure path, but the range check adds another, and every later check would have to remember to restore as well. Parsing into local variables and assigning both fields at the very end is simpler: no return of false can come after an assignment. With that order, "h2:abc" on the h1 object returns false and leaves h1 and 80 in place, while "h2:8080" sets both and returns true.

I also thought about splitting at the last colon so that addresses which contain colons could be read. I leave that alone. Such text is refused today by the length test, and a last-colon rule would take the tail of a bare address for its port. It would widen what is accepted, while the need here is to narrow it. The opening comment currently claims that text and objects convert both ways without qualification, so it should state the limits: an ip that is not blank and has no colon, and a port in the accepted set.

The constructor that takes an ip and a port is a separate entry point, and I do not bring these checks to it. Throwing there, or silently replacing a value, would be a much more visible change. It does mean that an object built in code with port 70000 writes text that will not load again, which seems acceptable because that endpoint could never work. Each new return also needs its AppMethodBeat.o(75621) call, as the existing returns have, so that the trace calls stay paired.

A test should start from an object holding h1 and 80 and feed it "h2:abc", "h2:", ":80", " :80", "h2:80:", "h2:70000", "h2:65536" and "h2:-5", asserting false each time and that getIp and getPort still give h1 and 80. It should then assert that "h2:-1", "h2:0" and "h2:65535" return true and set both values. The boundary pair 65535 and 65536 and the neighbours -1 and -5 are the cases most easily broken by a later rewrite of the range check.

@@ -1,7 +1,9 @@
 /*
  * Value object for an access endpoint: an ip string plus a port, where -1 means no port.
  * setIpPortStr parses the "ip:port" text that toDbText produces, so stored text and objects
- * convert both ways. isSameIP compares both parts.
+ * convert both ways, provided that the ip is not blank and has no colon, and that the port is -1
+ * or from 0 to 65535. Any other text is rejected and leaves the object as it was.
+ * isSameIP compares both parts.
  */
 package com.tencent.halley.scheduler.access.stroage;
 
@@ -13,11 +15,20 @@
  * access ip的格式
  */
 public class AccessIP {
+    /**
+     * Port value that stands for "no port". It is also written to and read from stored text.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Highest number that can be a port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String ip = "";
     /**
-     * -1 marks "no port"; getInfo checks for this value.
+     * NO_PORT marks "no port"; getInfo checks for this value.
      */
-    private int port = -1;
+    private int port = NO_PORT;
 
     public AccessIP(){
 
@@ -33,7 +44,7 @@
         String re = "";
         // With no port, only the ip is returned. Otherwise the result is ip:port, for example ip
         // "h" and port 80 give "h:80".
-        if(port == -1){
+        if(port == NO_PORT){
             re = re + ip;
         }else{
             re = toDbText();
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Reads "ip:port" text as written by toDbText.
+     *
+     * The text is accepted only if it has exactly one colon, an ip that is not blank, and a port
+     * that is a number from 0 to 65535, or -1 for "no port". Both values are then set together.
+     * If the text is rejected, this object keeps the ip and port it had before.
+     *
+     * @param str text to read, may be null or empty
+     * @return true if the text was accepted, false if it was rejected
+     */
     public boolean setIpPortStr(String str){
         AppMethodBeat.i(75621);
         if(TextUtils.isEmpty(str)){
@@ -76,24 +97,45 @@
             return false;
         }
         // Exactly two parts are required, so text with no colon or with extra colons is rejected.
-        // String.split drops trailing empty parts, so "h:" yields one part and also fails.
-        String []strIpPort = str.split(":");
+        // The negative limit keeps trailing empty parts, so "h:80:" yields three parts and fails
+        // here, while "h:" yields an empty second part and fails the check after this one.
+        String []strIpPort = str.split(":", -1);
         if(strIpPort.length != 2){
             AppMethodBeat.o(75621);
             return false;
         }
-        this.ip = strIpPort[0];
+        // Both parts must be present, so ":80" and "h:" are rejected.
+        String newIp = strIpPort[0];
+        if(TextUtils.isEmpty(newIp.trim()) || TextUtils.isEmpty(strIpPort[1])){
+            AppMethodBeat.o(75621);
+            return false;
+        }
+        int newPort;
         try {
-            // A non-numeric port makes the method return false. No range check is made, so a
-            // negative or out-of-range number is accepted.
-            this.port = Integer.parseInt(strIpPort[1]);
+            // A non-numeric port makes the method return false. The range is checked below.
+            newPort = Integer.parseInt(strIpPort[1]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppMethodBeat.o(75621);
             return false;
         }
+        // Numbers that cannot be a port are rejected, for example 70000 or -5.
+        if(!isValidPort(newPort)){
+            AppMethodBeat.o(75621);
+            return false;
+        }
+        // Nothing is stored before every check has passed, so rejected text changes nothing.
+        this.ip = newIp;
+        this.port = newPort;
         AppMethodBeat.o(75621);
         return true;
+    }
+
+    /**
+     * A port read from text is valid if it is NO_PORT or lies from 0 to MAX_PORT.
+     */
+    private static boolean isValidPort(int port){
+        return port == NO_PORT || (port >= 0 && port <= MAX_PORT);
     }
 
     public String toDbText() {
